The attendance statistics page only ever shows the month that was current when the page was set up. Someone who wants last month's late arrivals or missed punches has no way to reach them, although the summary request already works on a year and month. Let users tap the date, which should carry a small mark showing it can be tapped, and choose any of the last twelve months, this one included. The figures must always belong to the displayed month: never leave another month's rows under it, nor let a late reply for another month fill the page.

The page holds its period in two fields, selectYear and selectMonth, and the field comment states plainly that only initData assigns them. initData reads today's date, stores the two numbers, writes the date text and asks for the summary. Everything downstream is already expressed in terms of those fields: the request takes its start and end dates from them, and each row opens the detail page with the same year and month. So the page is built around a selectable month but offers no way to select one.

This matters most around the turn of a month. On the first of April the page set up that day shows April, which is nearly empty, while the March figures a person wants to check have just gone out of reach. Nothing in the request looks tied to the current month, so the gap is in the screen and probably not in the service behind it.

The obvious place to hang the control is tv_date. It already displays the month, and initListener is an empty override waiting for a listener. I don't want to depend on views that may not exist in the layout, such as previous and next arrows, because that would pull a layout change into something this class can do alone. The tap handler assumes initListener runs after initView has bound tv_date. The naming and order of the overrides suggest it does, and that is worth confirming in the base class.

For the chooser itself, a platform AlertDialog with a single-choice list fits better than a DatePickerDialog. The date picker asks for a day, which means nothing here, and hiding its day column relies on fiddling with its internals. A list of labels such as 2024-03 shows exactly the unit the page works in, and one tap both chooses and closes.

I limit the list to twelve entries, counting back from the present month. That covers a year of attendance without scrolling through endless history, and it rules out future months, for which there can be no figures. The number is a constant, so a different range is a one-word decision later. Whether the service keeps summaries that far back still has to be checked; if it does not, the older entries simply stay empty.

Going back across January is the classic trap. I avoid month subtraction with a borrow by turning the year and month into one running number, year times twelve plus month minus one. Each entry is that number minus its position, and division and remainder by twelve give the year and month back. With today in March 2024 the running number is 24290. Position 3 gives 24287, which divides to 2023 with remainder 11, so the label is 2023-12. Position 11 gives 24279 and the label 2023-04, the oldest entry.

The list is computed from the date at the moment of the tap, not from the month stored in initData. If the app stays open past the end of a month, the new month therefore appears at the top and can be chosen. The selected month is marked by comparing it with each entry, starting from minus one, which the dialog takes as no selection. If the selected month has fallen out of the range, nothing is marked and the dialog still opens normally.

Changing the month brings a problem that a fixed month does not have. Today an empty reply leaves the previous rows in place, and the header says the same of failures, which is harmless because those rows belong to the same month. Once the month can change, a failed request for February would leave March's numbers under a February date. Worse, a tap on one of those rows would open February's details beside March's count. So switching to a different month clears ll_content before the request goes out.

The second hazard is ordering. Suppose the user picks 2024-02 and then quickly 2024-01, and the February reply arrives last. The present callback accepts any non-empty list, so it would draw February's rows under January's date. I keep the year and month the request was made for in two final locals, and the callback returns early when they no longer match the selected ones. In this example the locals hold 2024 and 2, the fields hold 2024 and 1, and the February list is dropped. The January reply matches and is drawn.

I considered cancelling the earlier request instead, but the call goes through the ability gateway with only a callback, and I have no basis for assuming it can be cancelled. A request counter would also work, yet it would reject a perfectly good reply for the same month when the tab is shown twice in quick succession. Comparing the month asks precisely the question that matters: does this reply describe what the date says?

Picking the month that is already selected deserves a decision as well. Ignoring it would be tidy, but failures are silent here, so a month whose request failed would stay blank with no direct way to retry. I let the same choice send the request again without clearing the rows, so it acts as a refresh and does not blank figures that are still valid. I leave failure messages alone; introducing them is a separate decision about the whole page.

The date text needs to hint that it responds to a tap, since it has always looked like a plain caption. I append a small down arrow, so March reads 2024-03 ▾ instead of 2024-03. The leading-zero formatting moves into a helper shared by the caption and the dialog entries, so the two cannot drift apart, while the arrow belongs to the caption only. The first load still requests the current month exactly as before.

The main clock-in screen creates this fragment with a plain no-argument constructor, and that keeps working because the choice lives entirely inside the fragment. Several comments do need correcting: the header and the class description speak of the current month, the field comment claims a single assigner, and the row comment says the details are for this month. The detail page already receives a year and month, so it probably handles earlier months, but I would open one to confirm.

A test should pin down the month arithmetic around January, including the first and last entries, and the marked entry when the selection lies outside the range. It should also drive the callback: with 2024-01 selected, a reply to a request made for 2024-02 must draw nothing, while one for 2024-01 must draw the rows. Two more cases are worth having: switching month empties the rows at once, and choosing the same month keeps them and sends another request.

@@ -1,13 +1,17 @@
 /*
- * Shows one month's personal attendance summary for the current user, starting at the current
- * month. initData sets selectYear and selectMonth, which personalSummary turns into start and end
- * dates for a request through AttendanceAbility. The first model in the reply fills ll_content
- * through showSummary. Showing the tab again repeats the request. Each row opens
- * StatisticsDetailActivity with the same year and month plus its own label. Failures and raw-JSON
- * replies are ignored, so the previous rows stay on screen.
+ * Shows one month's personal attendance summary for the current user. initData starts at the
+ * current month; tapping tv_date lets the user pick any of the last twelve, and changeMonth
+ * switches to it. personalSummary turns selectYear and selectMonth into start and end dates for a
+ * request through AttendanceAbility. The first model in the reply fills ll_content through
+ * showSummary, unless another month has been picked meanwhile. Showing the tab again repeats the
+ * request for the selected month. Each row opens StatisticsDetailActivity with the same year and
+ * month plus its own label. Failures and raw-JSON replies are ignored: previous rows of the same
+ * month stay on screen, and a newly picked month stays empty.
  */
 package com.lorrirex.ilink.attendance.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +37,20 @@
 import java.util.List;
 
 /**
- * 考勤统计页（打卡主界面第二个标签）：本月个人考勤汇总，点一项进入该项的月统计明细。
+ * 考勤统计页（打卡主界面第二个标签）：个人考勤月汇总，点一项进入该项的月统计明细。
+ * 默认显示本月，点日期可切换到近十二个月中的任一月。
  */
 public class ItalentStatisticsFragment extends DPBaseFragment {
+    /**
+     * How many months the picker offers, counting back from the current one.
+     */
+    private static final int MONTH_CHOICES = 12;
+
     private TextView tv_date;
     private LinearLayout ll_content;
     /**
-     * The summarized year and month; only initData assigns them, and both the request and the row
-     * clicks read them.
+     * The summarized year and month; initData sets them to the current month and changeMonth to the
+     * picked one. Both the request and the row clicks read them.
      */
     private int selectYear;
     private int selectMonth;
@@ -58,7 +68,12 @@
 
     @Override
     protected void initListener() {
-
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickMonth();
+            }
+        });
     }
 
     @Override
@@ -66,8 +81,7 @@
         int[] ymd = CalendarUtil.getYMD(new Date());
         selectYear = ymd[0];
         selectMonth = ymd[1];
-        // Months below 10 get a leading zero, so March shows as 2024-03.
-        tv_date.setText(selectYear + "-" + (selectMonth < 10 ? "0" + selectMonth : selectMonth));
+        showSelectedMonth();
         personalSummary();
     }
 
@@ -80,7 +94,69 @@
         }
     }
 
+    /**
+     * Months below 10 get a leading zero, so March shows as 2024-03.
+     */
+    private String monthLabel(int year, int month) {
+        return year + "-" + (month < 10 ? "0" + month : month);
+    }
+
+    private void showSelectedMonth() {
+        // The arrow hints that the date can be tapped.
+        tv_date.setText(monthLabel(selectYear, selectMonth) + " ▾");
+    }
+
+    /**
+     * 弹出月份列表，从本月往前共 MONTH_CHOICES 个月。
+     */
+    private void pickMonth() {
+        int[] ymd = CalendarUtil.getYMD(new Date());
+        // Months are counted as one running number, so going back past January needs no special case.
+        final int newest = ymd[0] * 12 + ymd[1] - 1;
+        String[] labels = new String[MONTH_CHOICES];
+        // Stays -1, meaning no entry is marked, when the selected month is outside the list.
+        int checked = -1;
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            int year = (newest - i) / 12;
+            int month = (newest - i) % 12 + 1;
+            labels[i] = monthLabel(year, month);
+            if (year == selectYear && month == selectMonth) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int picked = newest - which;
+                        changeMonth(picked / 12, picked % 12 + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches to the given month and requests its summary. Picking the selected month again only
+     * repeats the request.
+     */
+    private void changeMonth(int year, int month) {
+        if (year != selectYear || month != selectMonth) {
+            selectYear = year;
+            selectMonth = month;
+            showSelectedMonth();
+            // The old rows belong to another month and must not stay under the new date.
+            ll_content.removeAllViews();
+        }
+        personalSummary();
+    }
+
     private void personalSummary() {
+        // The month this request is for; the selection may change before the reply arrives.
+        final int year = selectYear;
+        final int month = selectMonth;
         // params is the gateway envelope; jsonMap and extra are serialized to strings and nested
         // under "json" and "extra".
         HashMap<String, String> params = new HashMap<>();
@@ -101,8 +177,12 @@
                 params, true, new GetPersonalSummaryCallBack() {
                     @Override
                     public void doSuccess(List<PersonalSummaryModel> data) {
-                        // Only the first model is shown; a null or empty list leaves the previous
-                        // rows in place.
+                        // A late reply for a month that is no longer selected is dropped.
+                        if (year != selectYear || month != selectMonth) {
+                            return;
+                        }
+                        // Only the first model is shown; a null or empty list leaves the page as
+                        // it is.
                         if (data != null && data.size() > 0) {
                             showSummary(data.get(0));
                         }
@@ -147,7 +227,7 @@
     }
 
     /**
-     * 一项一行，点击打开本月统计明细并展开同名分组。
+     * 一项一行，点击打开所选月份的统计明细并展开同名分组。
      */
     private void addItem(final String name, String value) {
         // Inflated with ll_content as parent only for its layout params; the addView at the end
